The dialog's button sounds, the hiding of the on-screen keyboard and the suppression of the automatic hide are all driven by a guessed touch area. Any touch in the bottom 55 units of the dialog counts, split into left and right halves, or into a middle band for the single-button form, whatever actually lies there. A touch beside a button, or on a button the user then drags away from, still plays a sound and hides the keyboard. These reactions should follow the real buttons and fire only when a button is actually activated, keeping the same sound for each button.

Today `carregar` adds its buttons through `button(text, value, style)` and then puts one `InputListener` on the whole dialog. Its `touchDown` checks whether the touch lies in a rectangle from y 0 to 55 across the full width. If it does, it calls `cancel()`, hides the on-screen keyboard and picks a sound from the x position. With two buttons, x up to half the width plays `acceptSound` and anything to the right plays `cancelSound`. With one button, only the middle half plays `cancelSound`, which for width 426 is x from 106.5 to 319.5. The listener then returns true.

None of those numbers comes from the buttons. Their real size depends on the skin, the text and the fixed dialog width, and the 526-wide scroll-pane form centres its two buttons in the button table just like the others. So the half-width split only roughly matches where each button sits. Take a 426 by 240 dialog with one button and a tap at (20, 30). That lies in the strip but left of the middle band, so today it calls `cancel()` and hides the keyboard without playing anything, although no button was touched. Take a two-button dialog of width 526 and a tap at x 250. It plays the accept sound because 250 is at most 263, whether or not the confirm button is actually there. If the buttons are shorter than 55 units, the lower edge of the content area probably falls inside the strip too.

The trigger also fires on touch-down, not on activation. Pressing a button, sliding off and releasing does not activate it in scene2d, but the sound has already played, the keyboard is gone and `cancel()` has been called. `cancel()` sets a flag that makes the next `result` skip the automatic hide. A stray press therefore leaves that flag set until some later button press consumes it.

The fix I want is to attach the behaviour to each button. `Dialog` also has `button(Button, Object)`, and the three-argument form I call today just wraps `new TextButton(text, style)` around that. So I can build the `TextButton` myself, give it a `ChangeListener`, and pass it to `button(botao, valor)`. The result values, styles, order and texts stay as they are. One private helper, `adicionarBotao`, takes the text, the result value, the style and a boolean that chooses between the accept and the cancel sound. That keeps the three call sites in `carregar` to one line each.

I use a `ChangeListener` and not a per-button `InputListener.touchDown`. A change event is exactly "this button was activated": it fires on release inside the button and not on a drag-away. Ordering matters here. Subclasses probably rely on `cancel()` having run before `result`, so that the dialog stays on the stage until they remove it themselves. The change event is fired on the button and then bubbles up to the button table, where `Dialog` keeps its own change listener that calls `result` and then checks the cancel flag. Target listeners are notified before the bubble reaches the parent, so my listener's `cancel()` still runs before `result`. That preserves today's contract that a button press never auto-hides the dialog.

Sound mapping stays the same in meaning. The confirm (or "change") button gets the accept sound, the cancel button gets the cancel sound, and the lone close button keeps the cancel sound, as the middle-band branch does today. The helper reads `acceptSound` or `cancelSound` from the fields when the button fires and keeps the null check, because the field comment says they are null while audio is off. The keyboard is hidden on any button activation, as before, so the login and drop dialogs that open with `mostrarTecladoCelular` true still close the keyboard when a button is pressed.

The dialog-level listener goes away entirely, and with it the `InputEvent` and `InputListener` imports, which nothing else uses. `ChangeListener` from the scene2d utils package is the one new import. `Actor` is still needed for the parameter of `carregar` and for the `changed` signature. Dropping the listener's `return true` should not change how touches are consumed. The dialog is modal, and `Window` probably already reports touch-downs on a modal window as handled, so input behind the dialog stays blocked.

I also looked at binding Enter and Escape through `Dialog.key`. That only works when the dialog has keyboard focus, and callers add these dialogs with `addActor` instead of `show`, so nothing would reach it. That is a separate piece of work.

What callers see changes only where the task asks. A touch in the bottom strip that misses every button no longer plays a sound, hides the keyboard or sets the cancel flag. A press that is dragged off a button and released outside does none of those either. A real press on confirm, change, cancel or close behaves as before: sound, keyboard hidden, `result(true)` or `result(false)`, and no automatic hide. The constructors, `getStageBackground`, `setStageBackground` and `remove` keep their signatures and behaviour. The anonymous subclasses in the states, which override `result` and then call `remove()`, should compile and run unchanged. `TelsatraStage` still finds the backdrop through `getStageBackground`.

Edge cases are few. The helper is called from `carregar` after the sound fields are set, but it reads them at activation time anyway, so the order does not matter. The boolean that picks the sound is a parameter captured by the anonymous class, which Java allows because it is effectively final, the same way `twoButtons` is captured today. A subclass that calls `hide()` or `cancel()` itself in `result` sees the same sequence as before, because our `cancel()` still runs first.

Comments need mending in three places. The header says sounds play "on touches in the button strip". The table constructor says "a touch in the button strip hides it again". The comment inside the old listener disappears with it. I reword the first two to talk about pressing the buttons, and I extend the comment about `true` and `false` reaching `Dialog.result` to say which sound each button plays.

A test should pin down several things. Firing a change event on the confirm button of a two-button dialog calls `result` with true and leaves the dialog on its stage. The cancel button gives false. The close button of a single-button dialog gives true. Each of those also calls the keyboard-visibility setter with false. A touch-down followed by a touch-up outside the button should produce no `result` call. A touch on the dialog background near the bottom edge should leave the cancel flag clear, so a later button press still follows the normal path. The existing `dialogo()` helper in the map editing test can probably be reused to find the dialog and its button table.

@@ -1,19 +1,19 @@
 /*
  * A modal, movable dialog that wraps a message, a table or a scroll pane, each with a fixed size.
  * All three constructors hand off to carregar, which adds either confirm and cancel buttons or one
- * close button, sizes and places the dialog, and plays the button sounds on touches in the button
- * strip. It also creates a dimming backdrop that remove() later detaches, disposing its texture.
+ * close button, sizes and places the dialog, and plays the matching sound when one of those buttons
+ * is actually pressed. It also creates a dimming backdrop that remove() later detaches, disposing
+ * its texture.
  */
 package common;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.telsatra.game.Main;
 
@@ -42,8 +42,8 @@
     }
     public TelsatraDialog(String title, TelsatraTable table, boolean twoButtons, boolean mostrarTecladoCelular){
         super("  " + title.toUpperCase(), Main.SKINDEFAULT);
-        // The table and scroll-pane forms can show the on-screen keyboard; a touch in the button
-        // strip hides it again.
+        // The table and scroll-pane forms can show the on-screen keyboard; pressing any of the
+        // dialog's buttons hides it again.
         Common.setarVisibilidadeTecladoCelular(mostrarTecladoCelular);
         carregar(table, twoButtons, 426, 360, false);
     }
@@ -69,15 +69,17 @@
             TextButton.TextButtonStyle tbsConfirmar = new TextButton.TextButtonStyle(Main.SKINDEFAULT.getTextButtonStyle());
             tbsConfirmar.up = Main.SKINDEFAULT.retornarCorFundo(firstButtonIsChange?TelsatraColor.STEEL_BLUE : TelsatraColor.LIME_GREEN);
             // The values true and false reach Dialog.result, which lets a subclass tell confirm
-            // from cancel.
-            button(firstButtonIsChange?UiMensagens.front.CHANGE.getValue():UiMensagens.front.CONFIRM.getValue(), true, tbsConfirmar);
+            // from cancel. The confirm (or change) button plays the accept sound and the cancel
+            // button plays the cancel sound.
+            adicionarBotao(firstButtonIsChange?UiMensagens.front.CHANGE.getValue():UiMensagens.front.CONFIRM.getValue(), true, tbsConfirmar, true);
             TextButton.TextButtonStyle tbsCancelar = new TextButton.TextButtonStyle(Main.SKINDEFAULT.getTextButtonStyle());
             tbsCancelar.up = Main.SKINDEFAULT.retornarCorFundo(TelsatraColor.DARK_RED);
-            button(UiMensagens.front.CANCEL.getValue(), false, tbsCancelar);
+            adicionarBotao(UiMensagens.front.CANCEL.getValue(), false, tbsCancelar, false);
         }else{
             TextButton.TextButtonStyle tbsOK = new TextButton.TextButtonStyle(Main.SKINDEFAULT.getTextButtonStyle());
             tbsOK.up = Main.SKINDEFAULT.retornarCorFundo(TelsatraColor.STEEL_BLUE);
-            button(UiMensagens.front.CLOSE.getValue(), true, tbsOK);
+            // The single close button plays the cancel sound.
+            adicionarBotao(UiMensagens.front.CLOSE.getValue(), true, tbsOK, false);
         }
         padTop(30);
         padLeft(5);
@@ -96,33 +98,30 @@
         }else {
             setPosition(640 - getWidth()/2, 360 - getHeight()/2);
         }
-        addListener(new InputListener(){
+        // Black backdrop at 80% alpha.
+        setStageBackground(TelsatraImage.createStageBackground(TelsatraColor.BLACK));
+    }
+
+    /**
+     * Adds a button with the given result value to the button table. Only when the button is
+     * actually activated does it stop the automatic hide, hide the on-screen keyboard and play
+     * either the accept or the cancel sound. The listener sits on the button itself, so it runs
+     * before the dialog's own change listener on the button table calls result.
+     */
+    private void adicionarBotao(String texto, Object valor, TextButton.TextButtonStyle estilo, boolean somDeAceite){
+        TextButton botao = new TextButton(texto, estilo);
+        botao.addListener(new ChangeListener(){
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-                // a touch on the button row closes the dialog and plays the matching sound
-                if(x >= 0 && x <= getWidth() && y >= 0 && y <= 55){
-                    cancel();
-                    Common.setarVisibilidadeTecladoCelular(false);
-                    // The left half plays the accept sound and the right half the cancel sound, in
-                    // the order the two buttons were added.
-                    if(twoButtons){
-                        if(x <= (getWidth()/2)){
-                            if(acceptSound != null){acceptSound.play();}
-                        }else {
-                            if(cancelSound != null){cancelSound.play();}
-                        }
-                    }else {
-                        // With a single button, only the middle half of the strip plays the sound:
-                        // for width 426, x from 106.5 to 319.5.
-                        float paddingLeftAndRight = (getWidth()/2)/2;
-                        if(x >= paddingLeftAndRight && x <= getWidth()-paddingLeftAndRight){if(cancelSound != null){cancelSound.play();}}
-                    }
-                }
-                return true;
+            public void changed(ChangeEvent event, Actor actor){
+                // The dialog does not hide itself after result; the subclass decides when to
+                // remove it.
+                cancel();
+                Common.setarVisibilidadeTecladoCelular(false);
+                Sound som = somDeAceite ? acceptSound : cancelSound;
+                if(som != null){som.play();}
             }
         });
-        // Black backdrop at 80% alpha.
-        setStageBackground(TelsatraImage.createStageBackground(TelsatraColor.BLACK));
+        button(botao, valor);
     }
 
     public Image getStageBackground() {
